Tapping the speak button while a description is being read aloud restarts it from the beginning, and there is no way to silence a long reading except leaving the screen. A tap during speech should stop it; a tap when silent should start reading as before.

Today the speak branch of onClick logs MyJavaScriptInterface.htmlExtracted and calls tts.speak with QUEUE_FLUSH. The flush drops whatever is playing and queues the same text again, so every tap restarts the reading from the top, as the comment beside it says. Nothing on the screen ever calls stop on the engine. Once a long anatomy description starts, the user can only wait for it to finish or navigate away with home, wiki or share.

The speak button is the natural control for this, so I make it a toggle. TextToSpeech already reports whether it is playing through isSpeaking(), and stop() ends the utterance and clears the queue. Reading that state avoids a separate boolean that would have to be kept in step with the engine, and with its completion callbacks too. A separate stop button would mean layout and activity changes, and the activity owns the buttons. The speak path stays the same: same log, same QUEUE_FLUSH call, same argument. The whole branch stays inside the existing try, so a missing or broken tts still only prints a stack trace, as it does now.

For example, a tap while the engine is reading the extracted text currently flushes it and starts again from the first word. With the toggle, the engine goes silent and "Stopped" is logged under the same tag. A second tap then finds isSpeaking() false and reads the text from the start, exactly as a first tap does today. If showHTML has not run yet, the button still speaks the initial value of htmlExtracted, as before.

One edge case: right after speak is called, isSpeaking() probably reports false until the engine actually starts producing audio. A very quick double tap may therefore restart the reading rather than stop it. That is harmless and no worse than today. The QUEUE_FLUSH comment needs rewording, since taps no longer always restart the reading. The header comment should mention the stop behaviour. A test should check that a tap while speaking calls stop() and not speak(), and that a tap while idle calls speak() with htmlExtracted and QUEUE_FLUSH.

@@ -1,6 +1,7 @@
 /*
  * Drives the details screen: once a page loads, it runs JavaScript that hands the page markup to
- * MyJavaScriptInterface, and its button handlers then speak, share or navigate. Speak and share
+ * MyJavaScriptInterface, and its button handlers then speak, share or navigate. Tapping speak
+ * while speech is already playing stops it instead of starting again. Speak and share
  * read the static MyJavaScriptInterface.htmlExtracted, so they reflect the page only after
  * showHTML has run and use its initial value before that. Text-to-speech readiness is only logged.
  */
@@ -40,10 +41,17 @@
 	public void onClick(View v) {
 		if (v == mAnatomySpottingDetailsActivity.btnSpeakForMe) {
 			try {
-				ConstantData.printLog("Text to speech", MyJavaScriptInterface.htmlExtracted);
-				// QUEUE_FLUSH drops any speech still playing, so each tap reads the text from the
-				// start.
-				mAnatomySpottingDetailsActivity.tts.speak(MyJavaScriptInterface.htmlExtracted, TextToSpeech.QUEUE_FLUSH, null);
+				// A tap while speech is playing silences it, so a long description can be
+				// stopped without leaving the screen.
+				if (mAnatomySpottingDetailsActivity.tts.isSpeaking()) {
+					ConstantData.printLog("Text to speech", "Stopped");
+					mAnatomySpottingDetailsActivity.tts.stop();
+				} else {
+					ConstantData.printLog("Text to speech", MyJavaScriptInterface.htmlExtracted);
+					// QUEUE_FLUSH drops anything still queued, so each new reading starts from
+					// the beginning of the text.
+					mAnatomySpottingDetailsActivity.tts.speak(MyJavaScriptInterface.htmlExtracted, TextToSpeech.QUEUE_FLUSH, null);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
